Every analytics hit is currently spread over many separate data layer updates. Each present value gets its own push, then an empty event push, then one reset push per key. A screen view can take over a dozen updates. The same sequence is also copied three times, and the copies have already drifted apart: hard-coded loop bounds in one, logging in only one. Each hit should reach the data layer as one update that carries its values with the event, followed by a single reset. The three hit types should share one implementation so they cannot drift further.

Today pushEvent, pushScreen and pushSocial each run the same routine on their own. Each looks up the DataLayer, checks that the leading required keys are non-null, and loops over its key list. Every present value gets its own dataLayer.push of a one-entry DataLayer.mapOf. Then it fires the event with an empty DataLayer.mapOf(), calls dispatch on the TagManager instance, and loops again to push each key back to "" one at a time. The only differences are the key lists, how many leading keys are required, the event name, the error text, and the per-key logging that only pushEvent does.

The cost is easy to count. A call such as pushScreen with the map from buildScreenParams("app direct/canjear regalo", "canjear regalo", "", "", "") holds screenName, level1, channel, version ("3.4.7") and update ("34"). That produces five single-key pushes, then the "openScreen" event, then eight single-key resets: fourteen updates for one screen view. An event from buildEventParams("ajustes", "desactivar notificaciones", "") holds only category and action. It produces two pushes, the "globalEvent" push and four resets: seven updates. Tag Manager evaluates each update separately, and none of them except the event push means anything alone.

The library already allows the values to travel with the event. The file calls dataLayer.pushEvent(name, map) today, just with an empty map. Putting the present values into that map gives one update that sets them and fires the event together, so tags triggered by "globalEvent", "openScreen" or "social" see the same values as now. The reset works the same way: dataLayer.push takes a whole map, so all keys can be cleared to "" in one update instead of one per key.

The copies are also drifting. pushEvent loops with i <= 3 and i < 4, while the other two use keys.length. The numbers match its four-entry array only by coincidence, and they would silently go wrong if a key were added. pushScreen has a stray blank line before its else, and pushEvent carries comments the others lack. I want one private routine that owns the sequence, with each public method reduced to declaring its keys and calling it.

The shared routine takes the context, the caller's map, the key array, the number of leading keys that are required, the event name, a flag for per-key logging, and the message to log when a required key is missing. It gets the DataLayer first, as all three methods do today, so TagManager.getInstance is still called even when validation fails. It then walks the first requiredCount keys and logs the message and returns at the first null, which matches the current conditions: two keys for events and social actions, one for screens.

Next it builds a HashMap<String, Object> of every key in the array whose value is non-null. It calls dataLayer.pushEvent with the event name and that map, then dispatch, then builds a second map with every key set to "" and pushes it. The reset still covers every key in the list, including ones that were never sent. That is the property the old pushEvent comment relies on, so an earlier label or value cannot attach to a later event.

For logging, pushEvent today logs every one of its four keys with the "****" format, absent ones included, and only when both required keys are present. A boolean parameter keeps this exactly. The routine logs inside its collection loop for every key when the flag is set, and only pushEvent sets it. The lines now appear before the data layer update rather than interleaved with the single-key pushes. Nothing outside logcat can tell the difference.

One alternative the code suggests is to keep the per-key pushes and only factor them into a shared method. That removes the duplication but keeps the fourteen-update screen view. It also does nothing about the fact that the values and the event they belong to are separate data layer states. Another option is to hoist the key arrays into class constants. That is not needed: the arrays are local literals, they read fine next to the call, and leaving them in place keeps the public methods easy to compare with their docs.

The routine is private and not synchronized itself. It is only reached through the three public static synchronized methods, so the class lock is already held whenever it runs. The header comment says all methods are static synchronized, which would no longer be literally true, so I am narrowing it to the public methods. I am also rewording the part that says each present key is pushed, since values now go out together with the event.

The pushScreen doc says other keys are "pushed if present and then reset after openScreen is dispatched". I am rewording it to say they are sent with the "openScreen" event. The pushEvent doc ("pushed only when present", "All four are logged") and the pushSocial doc (keys reset after the "social" event is dispatched) stay accurate as written.

Nothing changes for callers. The public signatures, the raw Map parameter, the build methods, the key names, the event names "globalEvent", "openScreen" and "social", and the three error strings all stay the same. The code that builds maps through buildEventParams, buildScreenParams and buildSocialParams and passes them to the push methods keeps working unchanged. DataLayer.mapOf is no longer used, but DataLayer still is, so the imports stay as they are. HashMap and Map are already imported.

Edge cases are unchanged. A map with a null required value logs the same message and sends nothing. Keys in the caller's map that are not in the list are ignored. Values that are empty strings, which appear if a caller builds its own map or passes an empty required value to a build method, are sent as they are, exactly as the per-key push did. An absent optional key, such as content from buildSocialParams("twitter", "recomendar", "app direct")... that one is present. An absent one, such as event_label from buildEventParams("ajustes", "desactivar notificaciones", ""), is left out of the event map but still reset to "".

Take that ajustes example under the new code. The log shows four lines, with event_label and event_value printed as null as before. The data layer gets one update containing event_category, event_action and the event "globalEvent", then one update setting all four keys to "". For the canjear regalo screen, it gets one update with five values plus "openScreen", then one update clearing eight keys.

A test with a mocked DataLayer should pin down several things. It should check that a valid call produces exactly one pushEvent, with a map holding exactly the present keys, followed by exactly one push, with a map holding every key of that type set to "". It should check that a missing required key leads to no push at all. It should check that only pushEvent triggers the per-key log lines. And it should check that dispatch is called once per valid hit, between the event push and the reset.

@@ -1,9 +1,10 @@
 /*
  * Sends Tag Manager events, screen views and social actions through the data layer. The build
  * methods make parameter maps, leaving out empty optional values. The push methods check the
- * required keys, push each present key, fire a named event and dispatch. They then overwrite every
- * key with "" so no value leaks into the next push. All methods are static synchronized, so these
- * push-fire-reset sequences from different threads never interleave.
+ * required keys, then send the present keys together with a named event in a single data layer
+ * update and dispatch. They then overwrite every key with "" in one further update so no value
+ * leaks into the next push. All public methods are static synchronized, so these push-fire-reset
+ * sequences from different threads never interleave.
  */
 package pelsanor.android.directseguros.util;
 
@@ -62,59 +63,63 @@
     }
 
     /**
+     * Shared push sequence for every hit type. The first requiredCount keys must be present in
+     * data, otherwise missingMessage is logged and nothing is pushed. The present values travel in
+     * the same data layer update as eventName, so tags triggered by it see them. After the dispatch
+     * every key is reset to "" in one further update so no value leaks into the next hit. When
+     * logValues is set, each key is logged with its value, including absent ones. Only called from
+     * the synchronized push methods, which already hold the class lock.
+     */
+    private static void pushHit(Context context, Map data, String[] keys, int requiredCount,
+                                String eventName, boolean logValues, String missingMessage){
+        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
+
+        for(int i = 0; i < requiredCount; i++){
+            if(data.get(keys[i]) == null){
+                Log.e("Google Tag Manager", missingMessage);
+                return;
+            }
+        }
+
+        Map<String, Object> values = new HashMap<String, Object>();
+        for(int i = 0; i < keys.length; i++){
+            if(data.get(keys[i]) != null)
+                values.put(keys[i], data.get(keys[i]));
+            if(logValues)
+                Log.e("Google Tag Manager", "****" + keys[i] + " " + data.get(keys[i]) + "****");
+        }
+        dataLayer.pushEvent(eventName, values);
+
+        TagManager.getInstance(context).dispatch();
+
+        // Clears every key, including ones not sent, so an earlier value cannot attach to a
+        // later hit.
+        Map<String, Object> cleared = new HashMap<String, Object>();
+        for(int i = 0; i < keys.length; i++)
+            cleared.put(keys[i], "");
+        dataLayer.push(cleared);
+    }
+
+    /**
      * Requires event_category and event_action; event_label and event_value are pushed only when
      * present. All four are logged, including absent ones.
      */
     public static synchronized void pushEvent(Context context, Map data){
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-
         String[] keys = {"event_category", "event_action", "event_label", "event_value"};
 
-        if(data.get(keys[0]) != null && data.get(keys[1]) != null){
-            for(int i = 0; i <= 3; i++){
-                if(data.get(keys[i]) != null)
-                    dataLayer.push(DataLayer.mapOf(keys[i], data.get(keys[i])));
-                Log.e("Google Tag Manager", "****" + keys[i] + " " + data.get(keys[i]) + "****");
-
-            }
-            // The event is fired only after all values are pushed, so tags triggered by
-            // "globalEvent" see this event's values.
-            dataLayer.pushEvent("globalEvent", DataLayer.mapOf());
-
-            TagManager.getInstance(context).dispatch();
-
-            // Clears all four keys, including ones not sent, so an earlier label or value cannot
-            // attach to a later event.
-            for(int i = 0; i < 4; i++)
-                dataLayer.push(DataLayer.mapOf(keys[i], ""));
-        }else{
-            Log.e("Google Tag Manager", "This function should receive at least the event_category and event_action keys");
-        }
+        pushHit(context, data, keys, 2, "globalEvent", true,
+                "This function should receive at least the event_category and event_action keys");
     }
 
     /**
-     * Only screenName is required; every other key in the list is pushed if present and then reset
-     * after "openScreen" is dispatched.
+     * Only screenName is required; every other key in the list is sent with the "openScreen" event
+     * if present and then reset after the dispatch.
      */
     public static synchronized void pushScreen(Context context, Map data){
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
         String[] keys = {"screenName", "level1", "level2", "level3", "level4", "channel", "version", "update"};
 
-        if(data.get(keys[0]) != null){
-            for(int i = 0; i < keys.length; i++){
-                if(data.get(keys[i]) != null)
-                    dataLayer.push(DataLayer.mapOf(keys[i], data.get(keys[i])));
-            }
-            dataLayer.pushEvent("openScreen", DataLayer.mapOf());
-
-            TagManager.getInstance(context).dispatch();
-
-            for(int i = 0; i < keys.length; i++)
-                dataLayer.push(DataLayer.mapOf(keys[i], ""));
-
-        }else{
-            Log.e("Google Tag Manager", "This function should receive at least the screenName key");
-        }
+        pushHit(context, data, keys, 1, "openScreen", false,
+                "This function should receive at least the screenName key");
     }
 
     /**
@@ -122,23 +127,9 @@
      * "social" event is dispatched.
      */
     public static synchronized void pushSocial(Context context, Map data){
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-
         String[] keys = {"social_network", "social_action", "content"};
 
-        if(data.get(keys[0]) != null && data.get(keys[1]) != null){
-            for(int i = 0; i < keys.length; i++){
-                if(data.get(keys[i]) != null)
-                    dataLayer.push(DataLayer.mapOf(keys[i], data.get(keys[i])));
-            }
-            dataLayer.pushEvent("social", DataLayer.mapOf());
-
-            TagManager.getInstance(context).dispatch();
-
-            for(int i = 0; i < keys.length; i++)
-                dataLayer.push(DataLayer.mapOf(keys[i], ""));
-        }else{
-            Log.e("Google Tag Manager", "This function should receive at least the social_network and social_action keys");
-        }
+        pushHit(context, data, keys, 2, "social", false,
+                "This function should receive at least the social_network and social_action keys");
     }
 }
